Coming back to the doctor mail box after opening a mail throws away everything the doctor has scrolled through. The whole list is reloaded from the first page, so any further pages are dropped and the list jumps back to the top, even though usually only that one mail changed (for example, it is now read).

When the doctor returns from a mail, only that mail should be fetched again and its row updated in place. Loaded pages and the scroll position should stay. A full reload should happen only when the mail can no longer be matched in the list.

Today `onResume` checks `requestedItem`, which `onItemClick` sets just before the detail or sub-list screen opens. If it is set, `onResume` calls `onRefresh()`. That resets `page` to 1 and calls `requestMailList(page, true)`. With `refresh` true, the response replaces `messages` with `response.mailList` instead of merging it. So a doctor who paged three times and opened a mail near the bottom comes back to a list holding only the first page, scrolled to the top. The unread bullet of the mail just read is correct, but everything else is lost.

The fragment already has a narrower path that nothing calls. `requestItem` fetches one mail by `item.message.id`. It replaces that entry in `messages`, rebuilds `items` with `loadItems()`, recounts unread mails, and posts a `ReloadItemEvent` with the old and new positions. The cheapest fix is to use it from `onResume` when the opened mail is still in the list, and keep `onRefresh()` as the fallback when `requestedItem.message` is null or `findItem` returns -1. I prefer this to pinning the scroll position and re-requesting every page up to `page`. That would cost one request per loaded page to update a single row.

Before `requestItem` can be used, three things in it need fixing.

First, it sets `loading = true` before queueing and false in both callbacks. `loading` means "a list page is in flight". `PagingScrollListener` uses it to block paging, `onViewCreated` uses it to show the full-screen `loadingView`, and `onActivityCreated` re-issues `requestMailList(page, page == 1)` when a saved state has it true. A single-mail fetch caught by a configuration change would therefore re-request a list page after restore. So `requestItem` stops touching `loading`. Paging can then run while the item fetch is pending. That is safe because `messageIndex` and `oldIndex` are computed inside `onResponse`, against whatever `messages` and `items` hold at that moment.

Second, the guard checks `message == null || !messages.contains(message)` and then calls `messages.set(messageIndex, message)`. `messageIndex` comes from `messages.indexOf(item.message)`. `requestedItem` may come back from a parcel in `onActivityCreated`, and a refresh may have replaced `messages` in between, so the old message might not be found. `set(-1, …)` would throw. I add `messageIndex < 0` to the guard so that case falls back to `onRefresh()`.

Third, the update is posted with a plain `localBus.post`. The fragment unregisters from `localBus` in `onStop`. If the fetch completes while the fragment is stopped, the event is dropped and the RecyclerView keeps the stale row, even though `items` already holds the new data. I make it `postSticky` and have the handler call `localBus.removeStickyEvent(event)` first, the same way the `LoadItemsEvent` handler works. Since `onStart` uses `registerSticky`, a pending update is delivered on return. `onResume` issues at most one fetch per return, so keeping only the latest sticky event loses nothing.

The handler itself calls `notifyItemMoved(oldIndex, newIndex)` and then `notifyItemChanged(newIndex)` unconditionally. In the normal case the two indices are equal, because `loadItems` keeps server order. A move from a position to itself is pointless, so that case becomes a plain `notifyItemChanged`. If either index is negative, the handler falls back to `notifyDataSetChanged()` instead of passing -1 to the adapter. The move branch stays for the case where the positions really differ.

An example: the list holds three pages and the doctor opens an unread mail at item 25. Today, on return, `messages` shrinks to the first page and the list redraws from the top. With the change, one fetch runs for that mail's id. `messages.set(25, mail)` replaces the entry and `loadItems` rebuilds the same positions. `ReloadItemEvent(25, 25)` redraws only row 25, now without the bullet and with the normal typeface, and `countUnread` updates the stored count. If that mail is no longer in `messages` when the response arrives, because a pull-to-refresh replaced the list meanwhile, `messageIndex` is -1 and `onRefresh()` runs as before.

A test should pin down these cases:
- After returning from a mail with several pages loaded, `messages.size()` and `page` are unchanged and only that entry differs.
- A fetch that completes while the fragment is stopped is applied on the next start.
- A restored `requestedItem` whose message is not in `messages` leads to a full refresh and does not throw.
- `loading` stays false throughout a single-mail fetch.

@@ -164,8 +164,13 @@
 	public void onResume() {
 		super.onResume();
 
+		/* Update only the opened mail, keeping the loaded pages */
 		if (requestedItem != null) {
-			onRefresh();
+			if (requestedItem.message != null && findItem(requestedItem.message) >= 0) {
+				requestItem(requestedItem);
+			} else {
+				onRefresh();
+			}
 		}
 		requestedItem = null;
 	}
@@ -338,7 +343,7 @@
 						final Message message = response.mail;
 						final int oldIndex = findItem(item.message);
 						final int messageIndex = messages.indexOf(item.message);
-						if (message == null || !messages.contains(message)) {
+						if (message == null || messageIndex < 0 || !messages.contains(message)) {
 							onRefresh();
 						} else {
 							message.isReadByDoctor = response.mail.isReadByDoctor;
@@ -348,24 +353,21 @@
 							loadItems();
 							/* Notify change */
 							final int newIndex = findItem(message);
-							localBus.post(new ReloadItemEvent(oldIndex, newIndex));
+							localBus.postSticky(new ReloadItemEvent(oldIndex, newIndex));
 						}
 						countUnread();
 					} else {
 						defaultBus.post(new BaseActivity.FailureEvent(response));
 					}
-					loading = false;
 				}
 			}, 
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(final VolleyError error) {
 					defaultBus.post(new BaseActivity.ErrorEvent(error));
-					loading = false;
 				}
 			}
 		);
-		loading = true;
 		volley.addToRequestQueue(request);
 	}
 	
@@ -450,8 +452,15 @@
 	}
 
 	public void onEventMainThread(final ReloadItemEvent event) {
-		adapter.notifyItemMoved(event.oldIndex, event.newIndex);
-		adapter.notifyItemChanged(event.newIndex);
+		localBus.removeStickyEvent(event);
+		if (event.oldIndex < 0 || event.newIndex < 0) {
+			adapter.notifyDataSetChanged();
+		} else if (event.oldIndex == event.newIndex) {
+			adapter.notifyItemChanged(event.newIndex);
+		} else {
+			adapter.notifyItemMoved(event.oldIndex, event.newIndex);
+			adapter.notifyItemChanged(event.newIndex);
+		}
 	}
 	
 	/*
